Reading a YesNoFlag or YesNoChoice from JSON does a general list search each time, even though each type has only two codes. This runs for both fields on every bank-details response, and the iteration creates needless short-lived objects. Make decoding these codes as cheap as possible, with the same results as today, including null for a string that matches neither code.

Both read methods take the string from input.nextString() and pass it to entries.firstOrNull with a lambda that compares each entry's value. firstOrNull is inline, so the lambda itself costs nothing, but the call still goes through the generic Iterable path. It obtains an iterator over the entries list, asks it for the next element and compares strings until one matches or the list ends. That is a lot of machinery for a choice between two known constants, and the iterator is garbage as soon as the method returns.

This code sits on the parsing path. obtenerCuentaBancaria returns a Call of EntidadDeDatosBancarios, so each response that carries these codes probably goes through both adapters. The saving per value is small, and I don't expect it to dominate the cost of a response, since nextString still has to produce a String. Still, the search is pure overhead, and removing it makes the methods no harder to read.

I use a when over the string that compares it with the value of S, then with the value of N, and falls through to null. I considered building a map from code to entry once per enum. That would also avoid the iterator and would pick up new entries by itself, but it adds a static structure and a hash lookup to replace at most two string comparisons. Branching on the literals "S" and "N" would be equally quick, but it would repeat the codes in a second place, so I compare against the value property instead. The price of the when is that a future entry needs its own branch, because the compiler can't demand one when the subject is a String. I put that in the comment on the YesNoFlag adapter and refer to it from the YesNoChoice one.

For the input "N", the present code creates an iterator, rejects S, advances and returns N. The new code makes the same two comparisons directly and also returns N. For "X", the present code runs through the whole list and returns null, and the new code reaches the else branch and returns null. Matching stays exact and case-sensitive, so "s" still gives null. nextString is still called exactly once per read, so the reader advances as before, and any exception it throws still propagates unchanged. The write methods need no change, because they already take the code straight from the entry.

A test should pin down the mapping for each adapter separately: "S" and "N" give their entries, while "X", "s" and the empty string give null. It is also worth looping over all entries of each enum, writing each one and reading it back, because that check would fail if somebody later added an entry without its branch. I would not assert on timing, since the difference is too small to measure reliably in a unit test.

@@ -167,12 +167,15 @@
                 out.value(value?.value)
             }
 
-            override fun read(input: JsonReader): YesNoFlag? {
-                val value = input.nextString()
-                // Searches the entries linearly by code; a string that matches no entry, such as
-                // "X", yields null instead of an exception.
-                return YesNoFlag.entries.firstOrNull { it.value == value }
-            }
+            // Runs for every parsed flag, so the codes are compared directly rather than by
+            // iterating over the entries; an entry added to the enum needs its own branch here.
+            // A string that matches no entry, such as "X", yields null instead of an exception.
+            override fun read(input: JsonReader): YesNoFlag? =
+                when (input.nextString()) {
+                    YesNoFlag.S.value -> YesNoFlag.S
+                    YesNoFlag.N.value -> YesNoFlag.N
+                    else -> null
+                }
         }
 
         companion object
@@ -193,10 +196,14 @@
                 out.value(value?.value)
             }
 
-            override fun read(input: JsonReader): YesNoChoice? {
-                val value = input.nextString()
-                return YesNoChoice.entries.firstOrNull { it.value == value }
-            }
+            // Compares the codes directly for the same reason as YesNoFlagAdapter, and likewise
+            // needs a branch for each entry of the enum.
+            override fun read(input: JsonReader): YesNoChoice? =
+                when (input.nextString()) {
+                    YesNoChoice.S.value -> YesNoChoice.S
+                    YesNoChoice.N.value -> YesNoChoice.N
+                    else -> null
+                }
         }
 
         companion object
